The mute-duration panel never shows which duration is currently chosen. If no listener is set, a tap leaves the panel open with nothing highlighted. Reopening the panel also gives no hint of the last pick. The tapped duration should appear selected, and the stored choice should be restored whenever the panel's view is built.

Today onClick maps the tapped view's id to a number of minutes, stores it in stopSpeakTime, and hands it to mListener before dismissing. The five TextViews never change state. When mListener is null, the dialog stays open after a tap and looks exactly as it did before, so the user cannot tell whether the tap registered. The calling dialog keeps the panel in a field, so the same instance is probably shown more than once. Each show builds a fresh view, and stopSpeakTime is kept, but nothing on screen reflects it.

I will use the standard View selected state. One private helper sets each button selected exactly when stopSpeakTime equals that button's minutes: 30, 60, 6 * 60, 12 * 60 and 24 * 60. Those are the values the switch assigns, and they match the listener's documented range. I call the helper in two places. The first is after the switch in onClick. The second is from the currently empty initData, which onActivityCreated runs after initView, so the buttons already exist. Comparing minutes is simpler than also tracking the last clicked view, and it lets restore and click share one code path. Setting text colours directly would hard-code styling that belongs in the layout. Whether selection is visible depends on the layout's backgrounds or text colours reacting to the selected state, which probably needs checking.

Edge cases: at the initial stopSpeakTime of 0, every comparison is false, so nothing is selected on first show. An id outside the switch leaves stopSpeakTime unchanged, so the highlight stays on the previous choice, which matches the stored value. I also update the comment about the no-listener case, because the choice is now shown as well as stored.

Example: with no listener, tapping the 6h button today sets stopSpeakTime to 360 and nothing visible changes. Afterwards time6hBtn is selected and the other four are cleared. If the panel is reopened after a 12h pick, today no button stands out. Afterwards initData selects time12hBtn because stopSpeakTime is 720. A test should check that exactly one button is selected after each tap and none before the first tap.

@@ -63,6 +63,7 @@
     }
 
     private void initData() {
+        updateSelectedButton();
     }
 
     @Override
@@ -130,12 +131,26 @@
                 break;
         }
 
-        // Without a listener, the choice is still stored in stopSpeakTime, but the dialog stays
-        // open.
+        updateSelectedButton();
+
+        // Without a listener, the choice is still stored in stopSpeakTime and shown as selected,
+        // but the dialog stays open.
         if(this.mListener != null) {
             this.mListener.onSelect(this.stopSpeakTime);
             this.dismiss();
         }
+    }
+
+    /**
+     * Marks the button whose duration equals stopSpeakTime as selected and clears the others, so
+     * the current choice stays visible. While stopSpeakTime is 0 no button is selected.
+     */
+    private void updateSelectedButton() {
+        this.time30minBtn.setSelected(this.stopSpeakTime == 30);
+        this.time1hBtn.setSelected(this.stopSpeakTime == 60);
+        this.time6hBtn.setSelected(this.stopSpeakTime == 6 * 60);
+        this.time12hBtn.setSelected(this.stopSpeakTime == 12 * 60);
+        this.time24hBtn.setSelected(this.stopSpeakTime == 24 * 60);
     }
 
     public interface OnActionClickListener {
